The result dialog's score-range container is exposed only as a bare LinearLayout, so every caller must clear it and build one text row per range by hand. Callers should be able to hand over the range texts and get the container refilled, with no stale rows left over from earlier calls.

The binding resolves `scoreRangesContainer` in `bind` and exposes it as a public final `LinearLayout` field. It does nothing more with it. The other result fields are plain `TextView`s that a caller fills with one `setText` call. The container is different: its content is a list, so each caller has to remove the old children, create a `TextView` per range with the container's context, set its text and add it. If a caller forgets the removal step and shows the dialog again with the same binding, the ranges pile up.

I want one instance method on the binding, `setScoreRanges(CharSequence...)`. The binding already owns the container reference and its context, so this keeps the loop in one place. Varargs lets callers pass either literal texts or an array built from their scoring table. A method that appends single rows would still leave the clearing to the caller. The duplication problem comes from that clearing step, so the method always starts with `removeAllViews()`.

Some edge cases. An empty call clears the container and adds nothing, which is a sensible way to hide the ranges. The rows are added through the plain `addView(View)`, so they get the `LinearLayout`'s default layout params and the `TextView` default text appearance. A caller who wants a particular style can still work on the field directly, because it stays public and unchanged. The removal also drops any children the layout XML declares inside the container. The layout probably leaves it empty for code to fill, but that still has to be checked against `dialog_assessment_result`. I also point to the method from the field's comment so readers of the field find it.

For example, calling it with "0-4 正常" and "5-9 轻度" on a fresh binding leaves exactly two `TextView` children in that order. Calling it again with just "10+ 重度" leaves one child, where a hand-written append loop without clearing would leave three. Today neither call exists, and the container holds whatever the caller added. A test should check the child count and texts after two successive calls.

@@ -49,7 +49,7 @@
     public final Button btnMoreAdvice;        // 更多建议按钮
     public final Button btnReassess;          // 重新评估按钮
     public final ImageView ivClose;           // 关闭按钮
-    public final LinearLayout scoreRangesContainer;  // 分数区间说明容器
+    public final LinearLayout scoreRangesContainer;  // 分数区间说明容器，可通过setScoreRanges填充
     public final RelativeLayout topSection;   // 顶部区域
     public final TextView tvDescription;      // 描述文本
     public final TextView tvLevel;            // 严重程度等级文本
@@ -87,6 +87,22 @@
     }
 
     /**
+     * 用给定的分数区间说明文本重新填充分数区间容器
+     * <p>
+     * 会先移除容器中已有的子视图，再为每条说明追加一个TextView，
+     * 因此重复调用不会累积旧的条目。
+     * @param ranges 分数区间说明文本，按显示顺序排列
+     */
+    public void setScoreRanges(@NonNull CharSequence... ranges) {
+        scoreRangesContainer.removeAllViews();
+        for (CharSequence range : ranges) {
+            TextView rangeView = new TextView(scoreRangesContainer.getContext());
+            rangeView.setText(range);
+            scoreRangesContainer.addView(rangeView);
+        }
+    }
+
+    /**
      * 从已存在的视图层次结构中绑定视图
      * @param view 父视图层次
      * @return DialogAssessmentResultBinding实例
